Confirming an order always empties the selected products from the cart as soon as WhatsApp opens, even if the customer never presses send there. Someone who backs out of the chat, or wants to send the same order to a second number, has to rebuild the selection by hand. Let the customer decide in the confirmation dialog whether the products leave the cart. Removing them should stay the default, the dialog text should always match the current choice, and a confirmed choice should be offered again for the next order while the screen stays open.

The confirmation dialog currently offers only two ways out. Its message says "Produk terpilih akan dihapus dari keranjang", the positive button goes on to sendWhatsAppMessage, and the negative button does nothing. A customer who wants to order but keep the cart has no way to say so, because sending and clearing are tied together behind one button.

The clearing itself happens in openWhatsApp. Once context.startActivity(intent) returns without throwing, a coroutine runs cartDao.deleteSelected(). The comment there already admits that this is not the moment the message is actually sent. All the app learns is that another app was started, so a customer who returns without sending loses the selection just like one who did send.

I can't fix that by waiting for a real confirmation. The order goes out with a plain startActivity, which gives no result back, and a share intent would not reliably say whether the message was sent anyway. Asking afterwards "did you send it?" would need lifecycle handling for the return to the screen and would still rest on the customer's answer. Asking beforehand, in a dialog the customer already has to read, is smaller and just as honest.

A checkbox suits this better than a third button. A neutral button such as "send and keep" would sit next to two buttons that already carry their own text and colours, and the row would get crowded in Indonesian. With a checkbox, the positive button still means "go on with the order" and the cart question stays separate. The dialog keeps its message and gets the checkbox as its custom view, wrapped in a FrameLayout for side padding, because a bare view in that area would touch the dialog's edges.

The next question is how the choice reaches openWhatsApp. I could add a parameter to sendWhatsAppMessage and openWhatsApp and pass it along, but I also want the choice to survive from one order to the next. A customer sending the same list to two numbers should not have to untick the box twice. A private property on the activity, clearCartAfterOrder, covers both needs: the checkbox starts from it and openWhatsApp reads it. It also leaves the public function signatures alone.

The property starts as true, so the default path behaves as it does now: the box is ticked, the message is the present sentence, and the rows go after a successful start. ReceiptActivity opens this screen with a plain Intent on the class, and CartOrderTest starts it by class too. Neither has to pass anything new, and both get the old behaviour until someone unticks the box.

The property should be written only when the positive button is pressed. If the checkbox listener wrote to it directly, unticking the box and then pressing "Tidak" would still change what the next dialog proposes, and a declined dialog should leave nothing behind. So the listener only refreshes the text, and the positive handler copies isChecked into the property before it calls sendWhatsAppMessage. That order matters, since the call can lead to openWhatsApp straight away.

The message has to follow the box, or it would promise a deletion that isn't going to happen. I put the two sentences in a small cartNotice function, used both when the dialog is built and when the box is toggled. The builder already sets a non-null message, so calling setMessage on the showing dialog updates that text. The listener goes on after show() because it needs the dialog object.

Take a cart with three selected rows. Under the present lines, confirming opens WhatsApp and then deletes all three, whatever the customer does in the chat. Under the new lines, confirming with the box ticked does exactly the same. Unticking it changes the message to "Produk terpilih tetap disimpan di keranjang"; confirming then sets clearCartAfterOrder to false, WhatsApp opens with the same text, deleteSelected is not called, and the three rows are still selected when the customer comes back. Tapping another number then shows the dialog with the box already unticked and the matching message.

The failure path needs no new handling. If startActivity throws, control goes to the catch block before the deletion is reached, so the cart is kept and the toast "Gagal membuka $packageName" appears with either choice. The condition only wraps the launch inside the try, so it cannot turn a failed start into a deletion.

The property lives only as long as the activity instance, so a recreated screen goes back to the ticked default. I accept that, because the dialog always states what will happen before anything is confirmed, and storing the choice permanently could make an old decision quietly leave carts full weeks later. Several comments also need to change, since they describe the deletion as unconditional: the file header, the note on cartDao, and the ones around the dialog and the deletion. The header also says the fields are empty strings until loadData finishes, which must now refer only to the loaded ones.

Tests should pin the default first: with the box untouched, a successful start clears the selected rows. A second case unticks the box, confirms, and checks that the rows remain and that the next dialog opens unticked. A third unticks and declines, then checks that the next dialog opens ticked with the deletion sentence. It is also worth toggling the box twice in one dialog and checking that the message returns to its first wording, and forcing startActivity to throw to confirm that the cart survives with the box ticked.

@@ -4,8 +4,9 @@
  * loadData and registers the click listeners. loadData copies the phone numbers, map locations and
  * formatted last-download time into the activity fields, which the listeners read only when
  * tapped. sendOrder builds the text, asks for confirmation, and hands off to sendWhatsAppMessage
- * and then openWhatsApp, which starts the app and deletes the selected cart rows. Until loadData
- * finishes, the fields are empty strings, so an early tap passes an empty number or location.
+ * and then openWhatsApp, which starts the app and deletes the selected cart rows, unless the user
+ * chose in the confirmation to keep them. Until loadData finishes, the fields it fills are empty
+ * strings, so an early tap passes an empty number or location.
  */
 package id.quatevik.yuliafrozenfood.module.cart
 
@@ -16,6 +17,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
+import android.widget.CheckBox
+import android.widget.FrameLayout
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -44,7 +47,7 @@
     private lateinit var settingDao : SettingDao
     /**
      * Used both by the order coroutine in sendOrder and by openWhatsApp, which deletes the
-     * selected rows after WhatsApp has been started.
+     * selected rows after WhatsApp has been started, as long as clearCartAfterOrder is true.
      */
     internal lateinit var cartDao : CartDao
     private lateinit var favoriteDao: FavoriteDao
@@ -68,6 +71,12 @@
      * is sent as the order number line of the message.
      */
     var lastDownload = ""
+    /**
+     * Whether the selected products leave the cart once WhatsApp has been opened. It holds the
+     * last choice confirmed in the order dialog and starts as true each time the activity is
+     * created.
+     */
+    private var clearCartAfterOrder = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -217,20 +226,42 @@
 
             msg += detailItemsBuilder.toString()
 
-            // Declining leaves the cart untouched. Only the positive button leads to sending and
-            // then deletion.
+            // The checkbox starts from the last confirmed choice, so sending the same order to
+            // another number does not require unticking it again.
+            val clearCartCheck = CheckBox(this@ConfirmationOrderActivity).apply {
+                text = "Hapus produk dari keranjang"
+                isChecked = clearCartAfterOrder
+            }
+            // The custom view area of the dialog has no side padding of its own, so the checkbox
+            // is placed in a padded container.
+            val checkContainer = FrameLayout(this@ConfirmationOrderActivity).apply {
+                val sidePadding = (20 * resources.displayMetrics.density).toInt()
+                setPadding(sidePadding, 0, sidePadding, 0)
+                addView(clearCartCheck)
+            }
+
+            // Declining leaves the cart and the remembered choice untouched. Only the positive
+            // button leads to sending and then, if the checkbox is ticked, to deletion.
             val dialog = AlertDialog.Builder(this@ConfirmationOrderActivity)
                 .setTitle("Lanjut kirim pesanan?")
-                .setMessage("Produk terpilih akan dihapus dari keranjang")
+                .setMessage(cartNotice(clearCartAfterOrder))
+                .setView(checkContainer)
                 .setPositiveButton("Ya, Lanjut pesan") { _, _ ->
 
-                    // The selected items leave the cart once WhatsApp has been opened with the
-                    // order (openWhatsApp).
+                    // Stored before sending, because openWhatsApp reads it to decide whether the
+                    // selected items leave the cart once WhatsApp has been opened.
+                    clearCartAfterOrder = clearCartCheck.isChecked
                     sendWhatsAppMessage(this@ConfirmationOrderActivity, waNumber, msg)
 
                 }
                 .setNegativeButton("Tidak", null)
                 .show()
+
+            // Keeps the message in line with the checkbox. The choice itself is only stored by the
+            // positive button.
+            clearCartCheck.setOnCheckedChangeListener { _, isChecked ->
+                dialog.setMessage(cartNotice(isChecked))
+            }
 
             // Ganti warna tombol positive dan negative
             dialog.getButton(AlertDialog.BUTTON_POSITIVE)
@@ -308,11 +339,25 @@
         try {
             context.startActivity(intent)
             // The selected rows are deleted once startActivity returns without throwing, not when
-            // the message is actually sent. If the start fails, the cart is kept and a toast is
-            // shown.
-            lifecycleScope.launch { cartDao.deleteSelected() }
+            // the message is actually sent, and only if the user did not choose to keep them. If
+            // the start fails, the cart is kept and a toast is shown.
+            if (clearCartAfterOrder) {
+                lifecycleScope.launch { cartDao.deleteSelected() }
+            }
         } catch (e: Exception) {
             Toast.makeText(context, "Gagal membuka $packageName", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Returns the sentence of the order dialog that tells what happens to the selected products
+     * after WhatsApp has been opened.
+     */
+    private fun cartNotice(clearCart: Boolean): String {
+        return if (clearCart) {
+            "Produk terpilih akan dihapus dari keranjang"
+        } else {
+            "Produk terpilih tetap disimpan di keranjang"
         }
     }
 
